On the screen for setting a password, the user can only submit by tapping the confirm button, so the keyboard has to be left after typing. The keyboard's action key should lead from the first field to the second, then submit whenever confirming is allowed.

The only thing that starts a submission here is the click listener on btnSure, which calls changeRegisterPwd() and returns when register is true, and otherwise goes on to the reset path. Neither password field reacts to the keyboard's action key in this setup code. Unless the layout says otherwise, which I should check, the key does only what TextView does by default. That means a user who has just typed the second password must reach for the button, which the keyboard may well cover.

I want etInputPwd to offer the next action and etInputAgainPwd the done action, set explicitly so that the result does not depend on how the views are ordered. For next, I request focus on etInputAgainPwd directly, because the default focus search could pick another view that lies between the fields. For done, I go through btnSure.performClick() rather than calling changeRegisterPwd() from a second place. The register decision then stays in one listener, and both ways of confirming run the same checks.

The catch is that performClick() runs the listener even on a disabled button, so the done handler has to test btnSure.isEnabled itself. That state probably follows from whether both fields hold text. The done handler always returns false, so TextView still closes the keyboard, whether or not anything is submitted. Any other action id also keeps its default handling.

Take "abc123" in both fields, with register true and btnSure enabled. Today, pressing done does not reach changeRegisterPwd(); with the handler it does, exactly as a tap would. With "abc123" in the first field only and btnSure disabled, done merely closes the keyboard. A UI test should pin down both cases, the same submission with register false, and that next on etInputPwd leaves etInputAgainPwd focused.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -97,6 +98,23 @@
             }
         }
 
+        // The keyboard action key moves from the first field to the second and then submits.
+        binding.etInputPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etInputPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etInputAgainPwd.requestFocus()
+        }
+
+        binding.etInputAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSure.isEnabled) {
+                binding.btnSure.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.btnSure.setOnClickListener {
             if (register){
                 changeRegisterPwd()
